After a successful profile edit or avatar upload, the stored user can be replaced with an incomplete one. If the server's reply has no error but also no user id, and a user is logged in, that id-less User becomes the current user in AccountService and the caller is told the call succeeded. Fetching the account already treats such a reply as a failure: it marks error 500 and leaves the stored session alone. Profile and avatar updates should follow the same rule, so the stored user is never silently emptied and callers learn that the update did not really succeed.

Three calls here can refresh what AccountService keeps: updateProfile, updateProfilePhoto and getMyAccount. Each one parses the reply into a User and then decides whether that User is good enough to store. The two profile calls store the reply when error is null, response is not null, response.getError() is null and AccountService.userIsLogged() is true. getMyAccount runs the same three reply checks plus a check that a current session exists. Inside that block it adds one more test: if response.getId() is null, it treats the reply as a failure, calls response.setError(500), and leaves the session alone.

That last rule exists only in getMyAccount. The profile calls skip it, so they accept an id-less reply. When PUT /account or POST /account/avatar answers with a body that parses into a User with no error and no id, AccountService.setCurrentUser(response) gets a User without an id. Every later read of the current user in AccountService then sees that hollow object, and the caller's callback receives a reply with no error, as if the update had worked. The accounts endpoint shares its path with updateProfile, so its reply is probably the same full account shape that getMyAccount expects. The avatar endpoint probably returns the same shape, since it is parsed into the same User type.

Here is a concrete case. A logged-in user calls updateProfile, and the reply has error null, getError() null and getId() null. Today the cache is replaced with that User and callback(response, null, callback) runs with a User whose getError() is null. Under the new rule the reply is marked with error 500, the cached user stays as it was, and the callback gets the same response object, now with getError() set. The inherited callback helper probably turns that into the failure path, because that is what getMyAccount already depends on when it sets 500.

A second case checks that nothing good is lost. A logged-in user calls getMyAccount, and the reply has no error and an id. Today and afterwards the session gets the user, AccountService.setCurrentSession(session) and AnalyticsService.setUserId() run, GCM registration is tried with the callback's activity or its fragment's, and the callback fires. Only the shape of the condition changes. The steps inside it and their order do not.

I want one place that decides whether a reply counts as a complete User, so the three callbacks cannot drift apart again. A private helper in the DAO, isCompleteUser(response, error), returns false when there is a VolleyError, when response is null, or when response.getError() is not null. When all of those pass but getId() is null, it sets error 500 on the response and returns false. Otherwise it returns true. Putting the setError(500) side effect in the helper keeps "no id means failure" as a single rule and does not copy it into three else branches.

Another option the code suggests is to paste getMyAccount's nested if/else into both profile callbacks. That works, but it makes three copies of a four-part condition plus the id branch, and the next person who touches one of them would likely miss the others. A shared helper also keeps each call site short enough that its own difference is easy to see: the profile calls need a logged-in user, and getMyAccount needs a current session.

The login check stays out of the helper on purpose. getMyAccount does not call userIsLogged(). It checks AccountService.getCurrentSession() != null, because it has to attach the user to a session. The helper covers only the reply, and each call site puts its own login condition first.

Order matters because of the 500 side effect. In getMyAccount today, 500 is set only when the three reply checks pass and a current session exists. If the helper ran first, a logged-out fetch with an id-less reply would newly be marked 500. So each call site tests its login condition first and calls the helper second, and short-circuit evaluation means the helper, and therefore setError(500), runs only when someone is logged in. For getMyAccount the result is the same as today in every case. The checks run in a different order, but they have no side effects until the id check, which still runs last. The profile calls follow the same rule: a logged-out call with an id-less reply passes through untouched, as it does now.

recoverPassword stays out of this on purpose. Its reply to a password recovery request is probably not a full account, and it never touches AccountService. Running it through the id rule would likely turn normal successes into 500 errors. The header comment already says it only passes its reply on, and that stays true.

Several comments need updating to match. The class header says a good reply refreshes the stored user or session, and it should now say what "good" means: no error and a User id, with an id-less reply marked 500 and refreshing nothing. The comment above the updateProfile check, and the one in updateProfilePhoto that refers back to it, should mention the completeness rule and the 500 marking. The getMyAccount comment about id-less replies stays in substance and moves above the flattened condition, since the nested if/else is gone. The comment about reading the session before the request is still accurate. I keep that captured session as it is, because when to attach the user to a stale or newly created session is a separate question from this one.

Removing the inner if in getMyAccount moves the session update and the GCM block up one indentation level. That is the only reason those lines move. Their content stays the same.

Callers in AccountService pass the same arguments and get the same callback, so nothing there has to change to compile. The visible difference is intended: a logged-in profile or avatar update whose reply lacks an id now reaches the callback with getError() set to 500 instead of looking like a success, and the current user is not overwritten.

A test should pin down these cases. For updateProfile and updateProfilePhoto with a logged-in user, a reply without an id should leave AccountService's current user unchanged and reach the callback with error 500. A reply with an id should still replace the current user. With no logged-in user, an id-less reply should reach the callback without a 500. For getMyAccount, the existing behaviour should hold: 500 and an unchanged session for an id-less reply while a session exists, the reply untouched when there is no session, and the session update plus analytics call when the id is present. A VolleyError or a null response should still pass straight through in all three calls.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the logged-in user's account: profile fields, avatar upload, account fetch and
  * password recovery. When the reply is good, the profile, avatar and account calls also refresh
- * the user or session kept in AccountService, so later reads there see the new User.
+ * the user or session kept in AccountService, so later reads there see the new User. A good reply
+ * carries no error and a User with an id; one without an id is marked with error 500 and refreshes
+ * nothing.
  * recoverPassword only passes its reply on. Each call ends in the inherited callback helper with
  * the parsed User and any VolleyError.
  */
@@ -28,6 +30,26 @@
 public class UserDAO extends AbstractDAO<User> {
 
 	/**
+	 * Tells whether a reply carries a complete User that may replace what AccountService keeps.
+	 * A reply with no error but no id is treated as a failure: error 500 is set on it so the
+	 * callback sees it as failed.
+	 */
+	private boolean isCompleteUser(User response, VolleyError error){
+		if(error != null
+				|| response == null
+				|| response.getError() != null){
+			return false;
+		}
+
+		if(response.getId() == null){
+			response.setError(500);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The three fields go in the fourth argument of the six-argument ApiRequest, and the third and
 	 * fifth are null.
 	 */
@@ -46,12 +68,11 @@
 					@Override
                     public void onResponse(User response, int responseCode, VolleyError error) {
 
-						// Only a logged-in user's cache is replaced; a null response is passed on
-						// without touching the cache.
-						if(error == null
-								&& response != null
-								&& response.getError() == null
-								&& AccountService.userIsLogged()){
+						// Only a logged-in user's cache is replaced, and only by a complete User; a
+						// null response is passed on without touching the cache, and a reply with no
+						// id comes back with error 500.
+						if(AccountService.userIsLogged()
+								&& isCompleteUser(response, error)){
 							AccountService.setCurrentUser(response);
 						}
 
@@ -91,11 +112,10 @@
                     public void onResponse(User response, int responseCode, VolleyError error) {
 
 						// The same rule as updateProfile applies: the cached user is replaced only
-						// for a reply with no error while a user is logged in.
-						if(error == null
-								&& response != null
-								&& response.getError() == null
-								&& AccountService.userIsLogged()){
+						// for a complete reply with no error while a user is logged in, and a reply
+						// with no id comes back with error 500.
+						if(AccountService.userIsLogged()
+								&& isCompleteUser(response, error)){
 							AccountService.setCurrentUser(response);
 						}
 
@@ -119,30 +139,24 @@
 				new JacksonRequestCallback<User>(callback.getSourceFragment(), callback.getRequestPriority()) {
 						@Override
 						public void onResponse(User response, int responseCode, VolleyError error) {
-							if(error == null
-									&& response != null
-									&& response.getError() == null
-									&& AccountService.getCurrentSession() != null){
+							// A reply with no error but no id is treated as a failure: error 500 is
+							// set on it and the stored session is left unchanged.
+							if(AccountService.getCurrentSession() != null
+									&& isCompleteUser(response, error)){
+								session.setUser(response);
+								AccountService.setCurrentSession(session);
+								AnalyticsService.setUserId();
 
-								// A reply with no error but no id is treated as a failure: error
-								// 500 is set on it and the stored session is left unchanged.
-								if (response.getId()!= null){
-									session.setUser(response);
-									AccountService.setCurrentSession(session);
-									AnalyticsService.setUserId();
-
-									// GCM registration needs an Activity. The callback's own
-									// activity is used first, else its fragment's; with neither,
-									// registration is skipped but the callback still fires.
-									Activity activity = callback.getSourceActivity();
-									if (activity == null && callback.getSourceFragment() != null) {
-										activity = callback.getSourceFragment().getActivity();
-									}
-									if (activity != null) {
-										new GcmRegistration(activity).registerGcmId();
-									}
-								}else
-									response.setError(500);
+								// GCM registration needs an Activity. The callback's own
+								// activity is used first, else its fragment's; with neither,
+								// registration is skipped but the callback still fires.
+								Activity activity = callback.getSourceActivity();
+								if (activity == null && callback.getSourceFragment() != null) {
+									activity = callback.getSourceFragment().getActivity();
+								}
+								if (activity != null) {
+									new GcmRegistration(activity).registerGcmId();
+								}
 							}
 
                             callback(response, error, callback);
